The image preview always draws the paper at exactly one screen pixel per plan point, and the inner preview panel never reports a size of its own. So the scroll pane around it probably never shows scroll bars. A paper taller or wider than the window is simply cut off, and there is no way to reach the rest of the page or to shrink the page to see it whole.

The preview should offer a choice of zoom levels and a "fit to width" mode. The scroll pane should then scroll across the whole zoomed page. Printing must not change.

Today `PreviewPanel.paint` fills its whole area gray. It then fills a white rectangle of `getPaperwidthPixel()` by `getPaperheightPixel()` at the origin and hands the untouched `Graphics2D` to `print`. Plan units therefore land one to one on screen pixels. The panel is wrapped in a `JScrollPane`, but it overrides no sizing method. It is an empty `JPanel` with the default flow layout, so its preferred size is probably only a few pixels. The scroll pane lays the view out at that preferred size or at the viewport size, whichever is larger. As a result the scroll bars never appear. Whatever part of the paper lies beyond the visible area cannot be reached.

Take a plan whose paper is 595 by 842 points and a window whose viewport is about 600 by 500 pixels. The bottom 342 points of the page are invisible and cannot be scrolled to. The signature region the code mentions as a default, 620,350 with size 200x30, would already sit at the right edge of such a viewport or past it.

Two things are missing, and they belong together. The panel has to tell the scroll pane how large the drawn paper is, so scrolling works. The user needs a way to change that size, so a large page can be seen whole or a small detail can be enlarged.

I will add a zoom factor to the pane, starting at 1.0, along with a fit-width flag. The preview panel gets a `getPreferredSize` that returns the paper size multiplied by the zoom and rounded up with `Math.ceil`. Without a plan it falls back to `super.getPreferredSize()`, because the gray-only case has nothing to size against. With the 595 by 842 paper at 1.0, the preferred size becomes 595x842, so the scroll pane now shows a vertical bar. At 150% it becomes 893x1263, and at 50% it becomes 298x421, small enough to fit.

For the drawing, the simplest correct approach is to scale the graphics, not to teach `print` about zoom. `print` is the routine the printer also calls, and it must keep working in plan units. I create a copy of the paint graphics with `g2.create()`, call `scale(zoom, zoom)` on the copy, draw the white paper and call `print` with it, then dispose the copy in a `finally`. The gray background is still filled on the unscaled graphics, across the panel's real width and height. Text, image and signature are all drawn through the same scaled copy, so they keep their relative positions at every zoom. Using a copy also keeps the scale from leaking into the graphics the caller passed in.

The alternative the code seems to invite is changing the item coordinates or the image target boxes inside `print`. That would split the screen and printer paths that this class deliberately shares. It would also have to repeat for every item type what a single transform does for free.

One side effect concerns `print`. It logs `72 * g2.getTransform().getScaleX()` as the printer DPI, so during preview at 150% it logs 108 where it logged 72 before. That line is only a log message, and the changed value only applies to the screen path, where `fmt` is null anyway. Printing through `Pageable`/`Printable` never goes through `PreviewPanel.paint`, so what the printer receives is unchanged.

The control sits in the toolbar after the page spinner. It is a combo box labelled 缩放 that lists 50%, 75%, 100%, 125%, 150% and 200% from a small table of levels, plus a final entry 适合宽度. The 100% entry is selected before the action listener is attached. The preview therefore opens exactly as it does today, and the selection does not fire a change during construction, when `preview` does not exist yet. The constructor comment about listeners that only reach `preview` when they fire then covers both listeners, and I will reword it to say so.

The listener records whether the last entry is chosen. For any other entry it takes that level as the zoom. Then it calls a helper that recomputes the zoom if fit-width is on and calls `revalidate` and `repaint` on the preview. `revalidate` is enough because a `JScrollPane` is a validate root. The viewport then re-reads the new preferred size and the scroll bars follow.

Fit-width needs care. If I based it on the viewport's current extent, the result could oscillate. A tall page makes the vertical bar appear, the viewport gets narrower, the zoom drops, and the page may get short enough for the bar to vanish again. So I compute the available width as the scroll pane width minus its insets, minus the preferred width of the vertical scroll bar, whether the bar is showing or not. That figure does not depend on the preview's size, so it is stable.

For example, a scroll pane 700 pixels wide with 1-pixel insets and a 17-pixel bar leaves 681 pixels. With 595-point paper the zoom becomes about 1.1445, and the paper is drawn about 681 pixels wide. I clamp the result to at least 0.1. If there is no plan, the paper width is not positive, or the pane has not been laid out yet and has no width, I keep the current zoom rather than divide by zero or collapse the page.

The available width changes when the window is resized, so I keep the scroll pane in a field. A component listener on it recomputes the zoom on `componentResized` while fit-width is active. Choosing fit-width before the pane is shown therefore works out: the first resize at display time sets the right zoom.

The plan can also change the paper size. `setPrintplan` is called by the print frame before `draw`. So after storing the plan I run the same helper, which refreshes the preferred size and, in fit-width mode, the zoom. `preview` always exists by then, since it is built in the constructor. `draw` itself does not change the paper and already revalidates and repaints the pane, so it needs nothing new. The page spinner listener still invalidates and repaints the preview, and the paint now picks up the current zoom along with the page.

A test should pin down several things. At the default selection the preferred size equals the plan's paper size in points, and the painted output matches today's. At 200% the preferred size doubles and a text item at (x, y) is rendered at (2x, 2y). Fit-width gives the same zoom whether or not the vertical bar is currently visible. Nothing printed through `Printable` changes at any zoom. And with no plan set, the panel paints only gray and the zoom controls do not throw.

@@ -25,12 +25,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -39,6 +44,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,16 +97,38 @@
    */
   PageFormat pageFormat;
   private JSpinner pageSpinner;
+  /**
+   * Scale from plan points to screen pixels, used by the preview only; printing always draws in
+   * the plan's own units.
+   */
+  double zoom = 1.0;
+  /**
+   * When true, the zoom follows the width of the scroll pane so the paper fills it horizontally.
+   */
+  boolean fitWidth = false;
+  /**
+   * Zoom levels offered in the toolbar; the entry after the last one is fit-width.
+   */
+  static final double[] ZOOM_LEVELS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
+  private JComboBox zoomCombo;
+  private JScrollPane scrollPane;
   Category logger=Category.getInstance(this.getClass());
   /**
-   * createToolbar runs before preview is built; the spinner listener only reaches preview when it
-   * fires, so this order is enough.
+   * createToolbar runs before preview is built; the spinner and zoom listeners only reach preview
+   * when they fire, so this order is enough.
    */
   public EImagePreviewPane() {
     setLayout(new BorderLayout());
     add(createToolbar(), BorderLayout.NORTH);
     preview = new PreviewPanel();
-    add(new JScrollPane(preview), BorderLayout.CENTER);
+    scrollPane = new JScrollPane(preview);
+    add(scrollPane, BorderLayout.CENTER);
+    // In fit-width mode the zoom is recomputed whenever the scroll pane changes size.
+    scrollPane.addComponentListener(new ComponentAdapter(){
+        public void componentResized(ComponentEvent e) {
+          if(fitWidth) updateZoom();
+        }
+    });
   }
 
   private Component createToolbar() {
@@ -121,6 +149,25 @@
       }
     });
     toolbar.add(new JLabel("页"));
+    toolbar.add(new JLabel("缩放"));
+    String[] zoomLabels = new String[ZOOM_LEVELS.length + 1];
+    for(int i=0;i<ZOOM_LEVELS.length;i++){
+      zoomLabels[i] = (int)Math.round(ZOOM_LEVELS[i]*100) + "%";
+    }
+    zoomLabels[ZOOM_LEVELS.length] = "适合宽度";
+    zoomCombo = new JComboBox(zoomLabels);
+    // ZOOM_LEVELS[2] is 1.0; it is selected before the listener is attached, so the preview opens
+    // at the plan's own size without firing a change.
+    zoomCombo.setSelectedIndex(2);
+    zoomCombo.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          int idx = zoomCombo.getSelectedIndex();
+          fitWidth = idx == ZOOM_LEVELS.length;
+          if(!fitWidth && idx >= 0) zoom = ZOOM_LEVELS[idx];
+          updateZoom();
+      }
+    });
+    toolbar.add(zoomCombo);
    
     return toolbar;
   }
@@ -137,8 +184,18 @@
     }
 
     /**
+     * The paper size in points times the zoom, so the scroll pane can reach every part of the
+     * scaled paper; without a plan the panel keeps its default size.
+     */
+    public Dimension getPreferredSize() {
+      if(printPlan==null) return super.getPreferredSize();
+      return new Dimension((int)Math.ceil(printPlan.getPaperwidthPixel()*zoom),
+          (int)Math.ceil(printPlan.getPaperheightPixel()*zoom));
+    }
+
+    /**
      * Without a plan only the gray background is drawn; otherwise a white rectangle the size of
-     * the paper in points sits at the top-left.
+     * the paper in points, scaled by the zoom, sits at the top-left.
      */
     public void paint(Graphics g) {
       Graphics2D g2 = (Graphics2D) g;
@@ -149,15 +206,21 @@
       int pw = printPlan.getPaperwidthPixel();
       int ph = printPlan.getPaperheightPixel();
       
-      //白色的背景,突出打印纸区域
-      g2.setColor(Color.WHITE);
-      g2.fillRect(0,0,pw, ph);
-      //打印当前的页. 预览窗口里面第1页为pageIndex=0
-      pageIndex  = ((Integer)pageSpinnerModel.getValue()).intValue() -1;
+      // A scaled copy keeps the zoom out of the caller's Graphics; everything below is drawn in
+      // plan units and the copy maps them to screen pixels.
+      Graphics2D paper = (Graphics2D) g2.create();
+      paper.scale(zoom, zoom);
       try {
-        EImagePreviewPane.this.print(g2,null,pageIndex);
+        //白色的背景,突出打印纸区域
+        paper.setColor(Color.WHITE);
+        paper.fillRect(0,0,pw, ph);
+        //打印当前的页. 预览窗口里面第1页为pageIndex=0
+        pageIndex  = ((Integer)pageSpinnerModel.getValue()).intValue() -1;
+        EImagePreviewPane.this.print(paper,null,pageIndex);
       } catch (PrinterException ex) {
         logger.error("Error",ex);
+      } finally {
+        paper.dispose();
       }
     }
    
@@ -173,6 +236,34 @@
    */
   public void setPrintplan(EImagePrintPlan printplan) {
     this.printPlan = printplan;
+    // A new plan may bring another paper size, so the preview size and a fit-width zoom follow it.
+    updateZoom();
+  }
+
+  /**
+   * Recomputes the zoom in fit-width mode, then resizes and repaints the preview so the scroll
+   * bars follow the scaled paper.
+   */
+  void updateZoom() {
+    if(fitWidth) zoom = computeFitWidthZoom();
+    preview.revalidate();
+    preview.repaint();
+  }
+
+  /**
+   * The usable width is the scroll pane minus its border and a vertical scroll bar, counted
+   * whether or not the bar is showing, so the result does not flip as the bar appears. The
+   * current zoom is kept while there is no plan, no paper width or no laid-out pane.
+   */
+  double computeFitWidthZoom() {
+    if(printPlan==null || scrollPane==null) return zoom;
+    int pw = printPlan.getPaperwidthPixel();
+    if(pw <= 0) return zoom;
+    Insets in = scrollPane.getInsets();
+    int avail = scrollPane.getWidth() - in.left - in.right
+      - scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    if(avail <= 0) return zoom;
+    return Math.max(0.1, (double)avail / pw);
   }
 
   /**
